A plant-product link carries a priority, but nothing says which of two links comes first. Code that wants a product's plants in order has to read the numbers and write its own comparison, and the word "priority" leaves open whether low or high wins. Please let callers sort a list of links by priority with the standard collections, lowest number first, and ask a single link whether it comes ahead of another. Links with equal priority should count as tied. The direction should be documented. Existing accessors must keep behaving as they do.

The class comment says that a link ties a plant to a product with a priority, and that IPOSequence sees this priority as its sequence number. The accessors bear that out: getSequenceNumber returns priority and setSequenceNumber stores its argument there unchanged. That is all the help a caller gets. The number exists to put links in order, yet the order itself is defined nowhere, so each piece of code that needs it has to restate the rule.

The wording makes this worse than a mere inconvenience. The setter's comment speaks only of "the priority to set", and a reader can fairly take a high priority to mean "first". The method name, on the other hand, speaks of a sequence number, where 1 naturally precedes 2. I follow the sequence reading, because that is the face the class shows through IPOSequence. The code that assigns these numbers probably counts upwards from the front, but that still has to be checked before anyone relies on the new order.

I want the rule to live in one place, and a Comparator constant suits that best. It plugs straight into Collections.sort and leaves the class without a natural order. Implementing Comparable would be the other route, but it would claim that priority is the one true order of links, and it could clash with whatever the superclass does about comparison. A comparator makes no such claim: callers who want another order are free to use one. I write it against plain Object parameters with casts, so it does not depend on generics being available at the project's language level; on newer levels the cost is at most a raw type warning.

Sorting is not the only need. A caller walking through links to find the preferred plant only wants to know whether one link goes ahead of another. For that I add comesBefore, which asks the comparator and checks for a negative result. Going through the comparator matters, since a second handwritten comparison could drift away from the first. Both read the number through getSequenceNumber, so they always see the current value and there is no cached position to keep in step.

Take three links with sequence numbers 3, 1 and 2 in a list. Today the class offers nothing to hand to Collections.sort, so the caller writes a comparison first. With the constant, the same list sorts to 1, 2, 3. Asking the link numbered 1 whether it comes before the one numbered 3 gives true, and the reverse question gives false. Negative numbers need no special treatment: -1 sorts ahead of 0.

Ties deserve a clear statement. Two links that both carry 2 compare as 0, and comesBefore is false in both directions. I considered breaking ties by plant or ID, but that would invent a preference nobody has expressed. Collections.sort is stable, so tied links keep their existing relative order. The drawback is that a TreeSet using this comparator would treat tied links as duplicates and drop one of them, even when they name different plants. The comment on the constant warns about that.

The comparator looks at the number alone and not at the product. Sorting a list that mixes links of several products therefore interleaves them by priority, which is right for a list belonging to one product and something the caller must group first otherwise. Null elements are not accepted, and neither are objects of another class; they fail with the usual exceptions. I document the null rule on both additions instead of choosing a silent position for a missing link.

The getter and setter bodies stay as they are, so no present caller gets a different result. Only the setter's comment and the class comment grow, to state that lower numbers come first. A test should pin down the ascending sort of 3, 1, 2, the stable order of two tied links with different plants, comesBefore being false both ways for a tie, and the extremes Short.MIN_VALUE and Short.MAX_VALUE comparing in the right direction. It should also change a number after a first sort and confirm that a second sort follows the new value.

@@ -1,9 +1,12 @@
 /*
  * Links a plant to a product with a priority, which IPOSequence sees as its sequence number, and a
  * one-character flag. The flag starts as 'X' both from its initializer and from fillDefaultValues.
- * The string constants name keys, written in upper case.
+ * The string constants name keys, written in upper case. SEQUENCE_ORDER sorts links by priority,
+ * lowest number first.
  */
 package obvatia.bl.product;
+
+import java.util.Comparator;
 
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObject;
@@ -19,6 +22,27 @@
 	public final static String WASHINGPROCESS = "WASHINGPROCESS";
 	public final static String SUPPLIER = "SUPPLIER";
 	public final static String COLOR = "COLOR";
+	
+	/**
+	 * Orders links by ascending priority, so the link with the lowest sequence number comes first.
+	 * Links of equal priority compare as 0, whatever plant and product they name; a stable sort
+	 * such as Collections.sort leaves them in their existing order. For the same reason it does not
+	 * suit a TreeSet or TreeMap, which would keep only one link for each priority.
+	 * The elements must be PlantProduct objects and not null.
+	 */
+	public final static Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			short firstNumber = ((PlantProduct) first).getSequenceNumber();
+			short secondNumber = ((PlantProduct) second).getSequenceNumber();
+			if (firstNumber == secondNumber)
+			{
+				return 0;
+			}
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+	};
 	
 	private Plant plant;
 	private Product product;
@@ -48,11 +72,23 @@
 		return priority;
 	}
 	/**
-	 * @param sequenceNumber The priority to set.
+	 * @param sequenceNumber The priority to set. Lower numbers come first.
 	 */
 	public void setSequenceNumber(short sequenceNumber)
 	{
 		this.priority = sequenceNumber;
+	}
+	/**
+	 * Tells whether this link goes ahead of another one in SEQUENCE_ORDER. Only the priorities
+	 * count; plant and product are not looked at.
+	 * 
+	 * @param other The link to compare with, not null.
+	 * @return Returns true if this link has the lower sequence number, false if it has the higher
+	 * one or if both are equal.
+	 */
+	public boolean comesBefore(PlantProduct other)
+	{
+		return SEQUENCE_ORDER.compare(this, other) < 0;
 	}
 	/**
 	 * @return Returns the plant.
